The notification page carries an overall `total` and a list of `items` that may hold only part of the notices. Nothing on the page says whether more notices can still be fetched. Each screen has to redo that count and handle a null list itself. The page should answer both questions directly.

`MessageBean` holds two independent values. `total` is the overall number of notices and `items` is the list the server returned for this request. The class comment says `total` can differ from `items.size()` when `items` holds only part of the notices. The system message screen reads `getTotal()` and passes `getItems()` to its adapter. Deciding whether to offer another page is probably left to the screen, which then has to guard against a null `items` and do the arithmetic itself.

I want the page to report two things. The first is how many notices it holds, as 0 when `items` is null. The second is whether notices remain beyond what the caller has loaded so far. I could compare `total` with this page's size alone. That would say "more" on almost every page, because `total` counts every page. So the check takes the number of notices the caller already loaded before this page and tests whether that plus this page's count is still below `total`.

An empty page must answer "no more" even when `total` says otherwise. Otherwise a server that returns an empty list with a stale `total` would keep a load-more loop going forever. The methods go on the outer `MessageBean`, which is not `Serializable`. `ItemsBean` is serializable with no declared serialVersionUID, and a new public method there would shift its computed default, so I leave it alone. Gson-style field mapping is unaffected because no field is added. Existing getters, setters and callers keep their results. The class comment gains a pointer to the new check.

Examples: with `total` 25 and a page of 10 after 0 loaded, the count is 10 and 0 + 10 < 25 gives true. With a page of 5 after 20 loaded, 25 < 25 gives false. With `items` null or empty and `total` 25, the count is 0 and the answer is false. Today none of these is answered by the page at all. A test should pin exactly these three cases plus a null `items` count of 0.

@@ -6,7 +6,8 @@
 
 /**
  * total and items are independent, so total can differ from items.size() when items holds only
- * part of the notices.
+ * part of the notices. getItemCount() and hasMore(int) tell how much this page holds and whether
+ * further notices remain to be fetched.
  */
 public class MessageBean {
     private int total;//总条数
@@ -26,6 +27,22 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of notices this page actually holds; 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when total still exceeds the notices loaded before this page plus those on it.
+     * An empty page always gives false, so a stale total cannot keep paging going.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int count = getItemCount();
+        return count > 0 && loadedBefore + count < total;
     }
 
     /**
